The user-centre summary request throws away every reply it does not like. When the server answers with a nonzero code, or with code 0 but no data, the summary listener hears nothing and the caller cannot tell a rejected reply from one that is still pending. Screens that show follow counts or badges would like to react, for example by retrying or clearing stale numbers. Callers should be able to opt in to hearing about these rejected replies, including the result code. Existing callers that do not opt in must behave exactly as they do now.

Today requestSummary sends a GET to the summary endpoint with only a success callback. Inside, handleSummary checks result.getCode() == 0, and only then, if the listener is set and result.getData() is not null, calls listener.getCustomerSummary with the data. Every other reply ends in silence. The inline comment says so openly: a nonzero code is dropped and the listener receives nothing. The same is true, less obviously, of a code 0 reply whose data is null. The header comment at the top of the class describes the same silence.

This silence is a real gap, not a matter of style. The notice path already reports failures through getNoticeFailure, so its callers can react when it goes wrong. The summary path gives its callers no such signal. From the caller's side, a summary request that the server refused looks the same as one that never came back. The summary listener is a CustomerSummaryCallback. The activities and the fragment that build this class pass themselves as that callback, and the interface is defined elsewhere. I must not add a method to it, because every implementer would then break.

So the signal needs its own listener, and it must be optional. I add a small nested interface, SummaryRejectionListener, with one method, onSummaryRejected(int code). I store it in a non-final field. It can arrive through a second constructor that takes both listeners, or later through setRejectionListener. The one-argument constructor keeps its signature and behaviour. Every existing call like new CustomerNoticeRequest(this) leaves the rejection listener null, and a null listener means the reply is dropped exactly as before. The callers in the activities and in MyFragment therefore compile and behave as they do today.

I considered attaching failure and error callbacks to the summary builder, the way requestNotices does, and routing them to the same new listener. I decided against it. Once those callbacks are attached, whatever Request2 does by default for an unhandled failure or error on this request would probably be replaced. That would happen even for callers that never asked for the new listener. I cannot attach them only when a listener is present, because I do not know the builder's type and cannot build the chain in two shapes without duplicating it. So this change covers only replies that reach the success callback. The interface's Javadoc says plainly that transport failures and the error path do not reach it, so nobody expects more than it delivers.

The rewritten handleSummary puts the two conditions together. If the code is 0 and the data is not null, the summary listener gets the data as before, still guarded by its own null check. Any other reply goes to the rejection listener, if one is set, along with result.getCode(). A code 0 reply with null data is reported with code 0. The Javadoc on the callback says that 0 there means the reply carried no data, so a caller can tell the two cases apart without needing a second parameter. I pass only the code. The file never reads a message from Result, so I do not assume there is one.

One subtlety concerns a nonzero code that still carries data. The old lines drop it, because the outer check fails before the data is looked at. The new lines send it to the rejection listener and still do not deliver it to getCustomerSummary. The summary listener therefore receives exactly the replies it received before.

There is also a question of timing. The anonymous success callback reads the outer rejectionListener field when the reply arrives, not when the request is made. If a caller sets or clears the listener while a request is in flight, the reply goes to whatever is set at that moment. I state that in the setter's Javadoc. I did think about copying the field into a final local variable at request time. But the summary listener is already read from the field inside the callback, and reading both the same way keeps the class easy to follow. Clearing the listener to stop notifications also seems the more useful behaviour.

Two worked examples show the difference. Take a reply with code 1001 and null data. Under the present lines handleSummary sees a nonzero code and does nothing. Under the new lines it skips the summary listener and, if a rejection listener is set, calls onSummaryRejected(1001). If none is set, it does nothing, as before. Now take a reply with code 0 and null data. Today the outer check passes, the inner check fails on the null data, and nothing is called. With the change, onSummaryRejected(0) is called when a listener is present. A reply with code 0 and a real CustomerSummaryBean goes to getCustomerSummary in both versions, and the rejection listener is never touched.

Besides handleSummary, the comments need attention. The header comment claims the summary path stays silent otherwise, which is no longer true once a rejection listener is set. I reword it to say that other replies go to the optional rejection listener with their code, and are dropped otherwise. I also replace the inline comment inside handleSummary with one that matches the new branching. The notice path, its shadowed listener parameter and its comments are not touched.

A test should use a fake Result and pin down four cases. Code 0 with data reaches only getCustomerSummary. Code 0 with null data reaches onSummaryRejected(0) and not the summary listener. A nonzero code, with or without data, reaches onSummaryRejected with that code. With no rejection listener set, none of these cases throws and the summary listener sees the same calls as before. The test should also check that setRejectionListener(null) after construction stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Issues two independent GETs for the user centre. The summary goes to the listener fixed at
  * construction; the notice list goes to a listener passed with each call. The summary path reports
- * only a reply with code 0 and non-null data, and stays silent otherwise. The notice path sends
+ * a reply with code 0 and non-null data to that listener; any other reply goes with its code to an
+ * optional rejection listener, and is dropped silently if none is set. The notice path sends
  * transport failures and server errors to the same getNoticeFailure method, and passes successful
  * data on without filtering.
  */
@@ -23,9 +24,27 @@
 
 public class CustomerNoticeRequest {
     private final CustomerSummaryCallback listener;
+    private SummaryRejectionListener rejectionListener;
 
     public CustomerNoticeRequest(CustomerSummaryCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also takes a listener for summary replies that arrive but carry no usable summary.
+     */
+    public CustomerNoticeRequest(CustomerSummaryCallback listener,
+                                 SummaryRejectionListener rejectionListener) {
+        this.listener = listener;
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Sets or clears the listener for rejected summary replies. It is read when a reply arrives,
+     * so a change also applies to a request already in flight.
+     */
+    public void setRejectionListener(SummaryRejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     public void requestSummary(LifecycleOwner owner) {
@@ -40,11 +59,14 @@
                     }
 
                     private void handleSummary(Result<CustomerSummaryBean> result) {
-                        // A nonzero code is dropped silently, and the listener receives nothing.
-                        if (result.getCode() == 0) {
-                            if (listener != null && result.getData() != null) {
+                        // A nonzero code, or code 0 without data, goes to the rejection listener
+                        // if one is set; the summary listener receives nothing in either case.
+                        if (result.getCode() == 0 && result.getData() != null) {
+                            if (listener != null) {
                                 listener.getCustomerSummary(result.getData());
                             }
+                        } else if (rejectionListener != null) {
+                            rejectionListener.onSummaryRejected(result.getCode());
                         }
                     }
                 });
@@ -90,4 +112,15 @@
                     }
                 });
     }
+
+    /**
+     * Receives summary replies that arrive but carry no usable summary: a nonzero code, or code 0
+     * with null data. Transport failures and the request's error path are not reported here.
+     */
+    public interface SummaryRejectionListener {
+        /**
+         * @param code the result code of the reply; 0 means the reply carried no data
+         */
+        void onSummaryRejected(int code);
+    }
 }
